The activity list fragment has two ways into its error state, and they disagree. A failed request stops the pull-to-refresh indicator and then shows the error layout. A refresh started without a network shows the error layout but leaves the indicator running. The ad-item navigation also repeats the same bundle-building and page-opening steps once per type, and updateView repeats the same calls in both of its branches.

Please make every failure path end the refresh in the same way. Make the navigation and view update code shorter. Navigation targets, titles and what the screen shows must stay the same.

The fragment can reach its error layout from two places. One is the shared callback's onFail: if the fragment is still valid, it calls mPullToRefreshList.onRefreshComplete() and then defaultLayoutLoadingHelper.showError(). A comment there explains why the first call matters: without it the list stays in its refreshing state. The other place is the tail of fetchData. When NetworkUtil.isNetworkAvailable returns false, it calls only defaultLayoutLoadingHelper.showError(). Nothing else happens and no request goes out.

This matters because a refresh call to fetchData does mPullToRefreshList.setRefreshing() near the top, before the network check. Take onActivityCreated with no held response and no network. fetchData(true) sets the indicator refreshing, sets mTargetCurr to 0, switches the helper to loading, then finds no network and shows the error layout. Nothing ever calls onRefreshComplete, so the indicator is left in exactly the state the onFail comment warns about. The same happens when the user taps retry while still offline, since the helper's load command calls fetchData(true) again. A failed request from the controller does not have this problem. The difference is just two copies of "show the error" that drifted apart.

The fix I want is one private method in the fragment that does both steps in the fixed order: onRefreshComplete, then showError. onFail and the no-network branch both call it. Afterwards both paths behave alike, and any later change to the failure presentation happens in one place. In the offline example, the indicator now stops, the error layout shows, and no request is sent. The retry command still works as before, because nothing about the helper or its command changes. Calling onRefreshComplete on a non-refresh fetchData that finds no network is probably harmless, because the pull list should treat completing an idle refresh as a no-op. In any case it matches what onFail already does for any failure, whether or not a refresh was showing.

I considered moving the network check ahead of setRefreshing instead, so the indicator is never started offline. That would also change when the waiting layout is shown, and it would still leave two different error sequences. Sharing one failure routine is the smaller and more honest change. I also keep the isInvalidFragment check where it is in onFail rather than moving it into the shared method. fetchData is only ever reached from lifecycle code and the retry command, and it never checked that before.

I won't add a null check on mPullToRefreshList inside the shared method. onFail never had one, and fetchData's error branch already used defaultLayoutLoadingHelper, which is built in onCreateView alongside the pull list. So in both callers the view already exists, and a guard would be a new behaviour I have no reason to introduce.

The second piece of duplication is in adItemNavigation. Cases 2 to 7 each call SLNavigation.startPage(getActivity(), bundle, pageName), with one of three kinds of bundle. Cases 2 and 5 build a new Bundle and put a "title" string in it. Case 4 builds an empty Bundle. Cases 3, 6 and 7 pass null. The switch also reuses a local named bundle that is declared inside case 2 and only assigned in the later cases. That is legal Java, but it reads badly and is easy to break when cases are reordered.

I'll add a tiny helper that takes the page name and a bundle and calls SLNavigation.startPage with getActivity(). I'll add a second helper that returns a new Bundle holding the given title under the "title" key. Each case then becomes one line naming its page and its bundle. The distinction between null and an empty bundle must survive, because the target pages may treat them differently. So case 4 keeps new Bundle() explicitly, and cases 3, 6 and 7 keep passing null. I don't use the title helper for case 4, because that would need a null title and would put a "title" key into a bundle that currently has none. Case 1, the web view branch with its empty-url check, stays as it is. The surrounding try/catch keeps printing and swallowing exceptions.

For example, a tapped item with type 5 currently builds a bundle with title "活动" and opens "normal_page_activity". After the change it calls the title helper with "活动" and opens the same page with a bundle holding the same single key and value. An item with type 3 opens "normal_page_about_service" with a null bundle both before and after. Type 9 still falls to default and does nothing.

The third piece is updateView. Inside its null check on mPullToRefreshList, both branches call defaultLayoutLoadingHelper.showContent() first. They then differ only in whether the adapter is filled and in which of the two views is visible. I'll turn the null check into an early return and call onRefreshComplete and showContent once. Then I compute a boolean that is true when itemList is non-null and has more than zero entries. I fill the adapter and notify only when it is true, and set both visibilities from it. The order of calls in each case matches today's. For a non-empty list the sequence is onRefreshComplete, showContent, setDatas, notifyDataSetChanged, list VISIBLE, noActivitys GONE. For an empty or null list it is onRefreshComplete, showContent, list GONE, noActivitys VISIBLE. I rewrite the comment there, since its "both branches call showContent" wording would no longer be true.

Edge cases worth pinning down start with updateView on a rebuilt view. onActivityCreated makes a fresh adapter and then calls updateView with a held response. With a non-empty itemList the new adapter gets the data. With an empty one the adapter stays empty and noActivitys shows. Both work as before. updateView still dereferences creativeLifeCategoryIndexProtocol without a null check, exactly as today. Its only callers reach it after the response is stored or checked to be non-null, so I leave that alone.

Comments need care. The class header says the callback "on failure ends the refresh and shows the error layout". That stays true, and I'll extend it to say the no-network path now does the same. The fetchData comment about the no-network branch must say that the indicator is stopped too. The onFail comment about why onRefreshComplete comes first moves to the shared method, because the call now lives there.

No names other code can reach change. fetchData, updateView, setAdapter, isLoading, mCurr and mTargetCurr keep their signatures and visibility. The navigation factory refers to the fragment only by its class name, which is unaffected. The new helpers are private. The page name strings stay literal in this file, exactly as they are now, so nothing in the navigation table is touched.

A test should cover the offline refresh. With the network reported unavailable, fetchData(true) should leave the pull list not refreshing and the helper in its error state, and should make no controller call. A second test should check that onFail produces the same end state. For navigation, each type from 2 to 7 should open the same page name with the same bundle shape as before: a title of "上门洗车" for type 2, an empty bundle for 4, a title of "活动" for 5, and null for 3, 6 and 7. For updateView, an empty itemList and a null itemList should both give list GONE and noActivitys VISIBLE with the content layout showing. A non-empty list should give the reverse and pass the items to the adapter.

@@ -3,7 +3,8 @@
  * activity category, with a helper that switches between waiting, error and content layouts and a
  * separate empty-list view. onActivityCreated attaches a fresh adapter, then either redraws from a
  * response already held or calls fetchData. The shared callback stores each response and calls
- * updateView, or on failure ends the refresh and shows the error layout. The helper's retry
+ * updateView, or on failure ends the refresh and shows the error layout, the same as fetchData
+ * does when there is no network. The helper's retry
  * command runs fetchData(true) again. Tapping a row maps the item's type to a web page or to
  * another page opened through SLNavigation.
  */
@@ -73,10 +74,7 @@
         @Override
         public void onFail(CreativeLifeCategoryIndexProtocol protocol, int errNo) {
             if (!isInvalidFragment()) {
-                // The pull indicator is stopped before the error layout shows; without this the
-                // list would stay in its refreshing state.
-                mPullToRefreshList.onRefreshComplete();
-                defaultLayoutLoadingHelper.showError();
+                showLoadError();
             }
         }
     };
@@ -172,12 +170,13 @@
 		SLLog.i(TAG, "fetchData:" + refresh + " mTargetCurr:" + mTargetCurr
 				+ " isLoading:" + isLoading);
 
-        // With no network, the error layout is shown and no request is sent, so the helper's retry
-        // command is the way to try again.
+        // With no network, the pull indicator is stopped and the error layout is shown just as for
+        // a failed request, and no request is sent, so the helper's retry command is the way to
+        // try again.
         if(NetworkUtil.isNetworkAvailable(GJApplication.getContext())){
             CarWashController.getInstance().getCategoryIndex(CarWashController.PARAMS_CATEGORY_ACTIVITY, callback);
         }else {
-            defaultLayoutLoadingHelper.showError();
+            showLoadError();
         }
 	}
 
@@ -207,37 +206,26 @@
 				}
 				break;
 			case 2:
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "上门洗车");
-				SLNavigation.startPage(getActivity(), bundle,
-						"normal_page_publish");
+				openPage("normal_page_publish", titleBundle("上门洗车"));
 				break;
 			case 3:
 				// 服务介绍
-				SLNavigation.startPage(getActivity(), null,
-						"normal_page_about_service");
+				openPage("normal_page_about_service", null);
 				break;
 			case 4:
-				bundle = new Bundle();
-				SLNavigation.startPage(getActivity(), bundle,
-						"normal_page_sale_promotion");
+				openPage("normal_page_sale_promotion", new Bundle());
 				break;
 			case 5:
 				// 活动
-				bundle = new Bundle();
-				bundle.putString("title", "活动");
-				SLNavigation.startPage(getActivity(), bundle,
-						"normal_page_activity");
+				openPage("normal_page_activity", titleBundle("活动"));
 				break;
 			case 6:
 				// 任务列表
-				SLNavigation.startPage(getActivity(), null,
-						"normal_page_task_list");
+				openPage("normal_page_task_list", null);
 				break;
 			case 7:
 				// 合作
-				SLNavigation.startPage(getActivity(), null,
-						"normal_page_cooperation");
+				openPage("normal_page_cooperation", null);
 				break;
 			default:
 				break;
@@ -250,25 +238,22 @@
 	public void updateView() {
 
 		// A null list means the view was never built, so nothing is drawn.
-		if (mPullToRefreshList != null) {
-			mPullToRefreshList.onRefreshComplete();
-
-			// Both branches call showContent so the helper leaves the waiting state; a non-empty
-			// list fills the adapter, while an empty or null list hides the list and shows
-			// noActivitys.
-			if (creativeLifeCategoryIndexProtocol.itemList != null
-					&& creativeLifeCategoryIndexProtocol.itemList.size() > 0) {
-				defaultLayoutLoadingHelper.showContent();
-				mAdapter.setDatas(creativeLifeCategoryIndexProtocol.itemList);
-				mAdapter.notifyDataSetChanged();
-				mPullToRefreshList.setVisibility(View.VISIBLE);
-				noActivitys.setVisibility(View.GONE);
-			} else {
-				defaultLayoutLoadingHelper.showContent();
-				mPullToRefreshList.setVisibility(View.GONE);
-				noActivitys.setVisibility(View.VISIBLE);
-			}
-		}
+		if (mPullToRefreshList == null) {
+			return;
+		}
+		mPullToRefreshList.onRefreshComplete();
+
+		// showContent is always called so the helper leaves the waiting state; a non-empty list
+		// fills the adapter, while an empty or null list hides the list and shows noActivitys.
+		defaultLayoutLoadingHelper.showContent();
+		boolean hasItems = creativeLifeCategoryIndexProtocol.itemList != null
+				&& creativeLifeCategoryIndexProtocol.itemList.size() > 0;
+		if (hasItems) {
+			mAdapter.setDatas(creativeLifeCategoryIndexProtocol.itemList);
+			mAdapter.notifyDataSetChanged();
+		}
+		mPullToRefreshList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		noActivitys.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	public void setAdapter() {
@@ -276,6 +261,26 @@
 		// and starts empty until updateView fills it.
 		mAdapter = new CActivityAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shared failure path for a failed request and for a fetch that finds no network. The pull
+	 * indicator is stopped before the error layout shows; without this the list would stay in its
+	 * refreshing state.
+	 */
+	private void showLoadError() {
+		mPullToRefreshList.onRefreshComplete();
+		defaultLayoutLoadingHelper.showError();
+	}
+
+	private void openPage(String pageName, Bundle bundle) {
+		SLNavigation.startPage(getActivity(), bundle, pageName);
+	}
+
+	private Bundle titleBundle(String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		return bundle;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
